A RecomposeAction always renders the same preference view, picked by its switchId, but nothing outside invoke can tell which one. invoke returns the shared Unit on every branch, and the only way to learn the view kind is to run a render with a real Composer. Callers and tests need a plain way to ask which view kind an instance renders, without composing anything.

invoke reads the four stored fields, casts its arguments to Composer and Integer, and switches on switchId. Ids 0 and 1 go to the switch view, 2 to slider, 3 to list, 4 to text, 5 to color, 6 and 7 to action, 8 and 9 to link, and 10 and 11 to info. Any other id, negative or above 11, falls to the custom view. Every branch returns the same Unit.INSTANCE, as the comment before the default case says, so the result never shows which view ran. switchId is a public final int, but it is a bare number. Anyone who wants the view kind has to copy the mapping from the switch and keep it in step by hand.

I want a read-only instance method that returns a short name for the view kind, using exactly the same grouping as invoke. It needs no Composer and has no side effects, so it can be called outside composition. It fits the class because the mapping from id to view belongs here. I considered changing invoke to return something other than Unit, but a Compose callback must return Unit, and callers probably rely on that, so invoke stays as it is. I also considered an enum, but that adds a new type for something a caller mostly prints or compares. Plain strings that follow the naming in the existing comments (switch, slider, list, text, color, action, link, info, custom) are enough and add no new type.

The new switch mirrors the old one. Paired ids fall through to one return, and default returns "custom", so out-of-range ids behave exactly as in invoke. The method reads only switchId, which is fixed at construction. It casts nothing, so the ClassCastException risk of invoke does not apply. Two comments need to change. The remark that the result never shows which view ran is still true of invoke, but it should point to the new way of finding out. The switchId field doc should say that the kind it fixes can now be queried.

For example, an instance built with switchId 7 now renders ActionPreferenceViews when invoked and returns Unit. With the change, invoke does the same, and the new method returns "action" without touching a Composer. With switchId 12 or -1, invoke still renders CustomPreferenceViews, and the method returns "custom". With switchId 5, the method returns "color", matching the ColorPreferenceViews branch.

A test should loop over ids -1 through 12. For each id it should check that the reported name matches the view family that invoke's branch calls, especially at the pair boundaries 1/2, 5/6 and 11/12. It should also confirm that calling the method on an instance with a null Modifier or element does not throw, because the method never reads those fields.

@@ -32,7 +32,8 @@
      */
     public final int flags;
     /**
-     * Fixed per instance, so an instance always renders the same view kind.
+     * Fixed per instance, so an instance always renders the same view kind, which viewKind
+     * reports without rendering.
      */
     public final int switchId;
 
@@ -99,10 +100,42 @@
             case 11:
                 InfoPreferenceViews.render(element, content, composer, SharedUtils.interleaveBits(flags | 1));
                 return unit;
-            // Every branch returns the shared Unit, so the result never shows which view ran.
+            // Every branch returns the shared Unit, so the result never shows which view ran;
+            // viewKind reports it without rendering.
             default:
                 CustomPreferenceViews.render(element, content, composer, SharedUtils.interleaveBits(flags | 1));
                 return unit;
         }
     }
+
+    /**
+     * Names the view kind invoke renders for this instance, using the same id pairs as invoke.
+     * Needs no Composer and reads only switchId. Ids above 11 or below 0 report "custom".
+     */
+    public final String viewKind() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+                return "switch";
+            case 2:
+                return "slider";
+            case 3:
+                return "list";
+            case 4:
+                return "text";
+            case 5:
+                return "color";
+            case 6:
+            case 7:
+                return "action";
+            case 8:
+            case 9:
+                return "link";
+            case 10:
+            case 11:
+                return "info";
+            default:
+                return "custom";
+        }
+    }
 }
